The session store's comments say it is meant to cope with values left behind by an earlier version of the app, but it only looks at key names. If an earlier build stored one of the session keys with a different type, such as the last send date as text or the remember flag as a number, the matching getter throws instead of falling back to its default. The pending count ignores that value and clear() keeps it, so it stays broken for good. A mistyped value should read as absent, be counted as pending and be removed by clear().

Every getter in the store hands the key straight to the matching typed read on `SharedPreferences`: `getString` for the photo id, mode, username and password, `getBoolean` for the remember flag and `getLong` for the last send date. The Android implementation of those reads casts the stored object to the requested type. A key that exists but holds another type therefore makes the read throw a `ClassCastException`. The default value is used only when the key is missing entirely, never when the type is wrong.

The comments around `getPendingCount()` and `clear()` already expect older data. The count is described as covering values "left by an earlier version of the app", and `clear()` exists to remove them. Both only check `KEPT.contains(key)`, which compares names. A leftover stored under a session key's name with the wrong type, for example `last_send_date` saved as the string "1234" or `remember` saved as the integer 1, passes that name check. It is not counted as pending, `clear()` keeps it, and every later call to `getLastSendDate()` or `isRemembered()` fails. The only escape is for some caller to happen to write that key with the right type first. That is the fault: the store treats a name match as enough to call something a session value.

Take `last_send_date` holding the string "1234". Today `getLastSendDate()` throws, `getPendingCount()` returns 0 for that entry, and `clear()` leaves it in place. After the fix, `getLastSendDate()` returns 0, as it does when no report was ever sent, and the entry adds 1 to `getPendingCount()`. `clear()` then removes it, so the next `setLastSendDate` call starts from a clean slate. In the same way, `remember` holding the integer 1 makes `isRemembered()` return false instead of throwing, and `clear()` drops it.

I want one definition of what counts as a session value and I want `clear()` and `getPendingCount()` to share it. I turn `KEPT` from a list of names into a map from each key to the class it is stored as: `String` for the four text values, `Boolean` for the remember flag and `Long` for the last send date. The boxed classes are correct because `getAll()` returns boxed values. A small static `isKept(key, value)` looks up the expected class and checks `isInstance` on the stored object. An unknown key gives a null class, so it is not kept, which matches today's behaviour for foreign keys.

`getPendingCount()` and `clear()` then walk `getAll().entrySet()` instead of `keySet()`, because the type check needs the value. `getAll()` returns a copy of the map, so removing keys through the editor while the loop runs is as safe as it is today. `clear()` still does all its removals in one editor and calls `commit()` once, so a single clear stays a single write.

For the getters I considered reading through `getAll()` and checking the type there. That would copy the whole preference map on every read, and these getters run often; the result screen, for example, uses the photo id to build a file path. Instead I wrap each typed read in a small private helper that catches `ClassCastException` and returns the caller's default. Ordinary reads keep the exact same call and cost, and the catch only matters for a mistyped key. There are three helpers, one per stored type, so the getters keep their defaults as they are: "" for the photo id, "rendered" for the mode, null for the login values, false for remember and 0 for the date.

Another option is to have the getters delete the bad value when they see it. I am not doing that. A getter that writes would be surprising, and deciding what to remove is what `clear()` is for. Reading a mistyped value as absent is enough to stop the crash, and cleanup stays in one place.

The setters need no change. `putString`, `putBoolean` and `putLong` replace whatever object is stored under the key, whatever its type, so writing a session value after a mistyped leftover already repairs that key. The setters are also the only way the app itself writes these keys, so a value the app stores always has the expected type and always passes `isKept`.

I need to check existing callers. The storage rules test sets every session value with its proper type and then expects one pending entry, presumably a foreign key it planted. After `clear()` it expects zero pending and every session value intact. Under the new rule all six session values still match their expected class, so that test is unaffected. The export and result code only read the photo id, and with correctly typed data they get the same string as before.

The imports change from `Arrays` and `List` to `Collections`, `HashMap` and `Map`, which are needed to build the map in a static block and wrap it as unmodifiable. I spell out the generic arguments instead of using the diamond, to stay safe on whatever language level the Android build uses. The `KEPT` comment gains a sentence saying that the type matters. The comments on `getPendingCount()` and `clear()` get a clause saying that session keys holding another type are treated as leftovers. Without that, the `clear()` comment, which promises that the login and last send date stay, would no longer be exactly true.

There are a few edge cases. A value stored under `username` or `password` as a string stays as it is, whatever its contents. A `photo_id` that is an empty string is still a `String`, so it is kept. A null can never be stored as a value, so `isInstance` returning false for null cannot misfire. If an earlier version wrote `last_send_date` as an `Integer`, it is now treated as a leftover rather than widened. Widening would be a guess about what that old number meant, and falling back to 0 only brings the next usage report forward.

A new test should write raw values into the "session" preferences with mismatched types, for example a string under `last_send_date` and an integer under `remember`, next to one foreign key. It should then assert that `getLastSendDate()` returns 0 and `isRemembered()` returns false without throwing, and that `getPendingCount()` returns 3. After `clear()` the count should be 0, the mistyped keys should be gone, and correctly typed values such as the photo id should be unchanged.

The change does not touch the preference file name or any key name, and it never rewrites a correctly typed value. Data saved by the current version reads exactly as before.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Session values kept in the app's SharedPreferences, so that they last between starts: the
@@ -20,10 +21,22 @@
 	private static final String LAST_SEND_DATE = "last_send_date";
 
 	/**
-	 * The values that clear() keeps.
+	 * The values that clear() keeps, each with the type it is stored as. A value stored under one
+	 * of these keys with another type, such as one left by an earlier version of the app, is not
+	 * a session value.
 	 */
-	private static final List<String> KEPT = Arrays.asList(PHOTO_ID, MODE, USERNAME, PASSWORD,
-			REMEMBER, LAST_SEND_DATE);
+	private static final Map<String, Class<?>> KEPT;
+
+	static {
+		final Map<String, Class<?>> kept = new HashMap<String, Class<?>>();
+		kept.put(PHOTO_ID, String.class);
+		kept.put(MODE, String.class);
+		kept.put(USERNAME, String.class);
+		kept.put(PASSWORD, String.class);
+		kept.put(REMEMBER, Boolean.class);
+		kept.put(LAST_SEND_DATE, Long.class);
+		KEPT = Collections.unmodifiableMap(kept);
+	}
 
 	private final SharedPreferences preferences;
 
@@ -39,8 +52,40 @@
 		return new SessionStore(context.getApplicationContext());
 	}
 
+	private static boolean isKept(final String key, final Object value) {
+		final Class<?> type = KEPT.get(key);
+		return type != null && type.isInstance(value);
+	}
+
+	/**
+	 * The read* methods give the default when the key holds a value of another type.
+	 */
+	private String readString(final String key, final String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (final ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(final String key, final boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (final ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private long readLong(final String key, final long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (final ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 	public final String getPhotoId() {
-		return preferences.getString(PHOTO_ID, "");
+		return readString(PHOTO_ID, "");
 	}
 
 	public final void setPhotoId(final String photoId) {
@@ -51,7 +96,7 @@
 	 * A new session shows the rendered photo.
 	 */
 	public final String getMode() {
-		return preferences.getString(MODE, "rendered");
+		return readString(MODE, "rendered");
 	}
 
 	public final void setMode(final String mode) {
@@ -59,7 +104,7 @@
 	}
 
 	public final String getUsername() {
-		return preferences.getString(USERNAME, null);
+		return readString(USERNAME, null);
 	}
 
 	public final void setUsername(final String username) {
@@ -67,7 +112,7 @@
 	}
 
 	public final String getPassword() {
-		return preferences.getString(PASSWORD, null);
+		return readString(PASSWORD, null);
 	}
 
 	public final void setPassword(final String password) {
@@ -75,7 +120,7 @@
 	}
 
 	public final boolean isRemembered() {
-		return preferences.getBoolean(REMEMBER, false);
+		return readBoolean(REMEMBER, false);
 	}
 
 	public final void setRemember(final boolean remember) {
@@ -86,7 +131,7 @@
 	 * Milliseconds since the epoch; 0 when no report was ever sent.
 	 */
 	public final long getLastSendDate() {
-		return preferences.getLong(LAST_SEND_DATE, 0);
+		return readLong(LAST_SEND_DATE, 0);
 	}
 
 	public final void setLastSendDate(final long date) {
@@ -95,12 +140,12 @@
 
 	/**
 	 * Counts the stored values that are not session values, such as those left by an earlier
-	 * version of the app.
+	 * version of the app, including ones stored under a session key with another type.
 	 */
 	public final int getPendingCount() {
 		int count = 0;
-		for (final String key : preferences.getAll().keySet()) {
-			if (!KEPT.contains(key)) {
+		for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!isKept(entry.getKey(), entry.getValue())) {
 				count++;
 			}
 		}
@@ -109,13 +154,13 @@
 
 	/**
 	 * Removes every stored value but the session values: the current photo, the Twitter login
-	 * and the last send date stay.
+	 * and the last send date stay, unless stored with a type other than their own.
 	 */
 	public final void clear() {
 		final SharedPreferences.Editor editor = preferences.edit();
-		for (final String key : preferences.getAll().keySet()) {
-			if (!KEPT.contains(key)) {
-				editor.remove(key);
+		for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!isKept(entry.getKey(), entry.getValue())) {
+				editor.remove(entry.getKey());
 			}
 		}
 		editor.commit();
